The team-switching test describes a switch to the team workspace and back, but it stops as soon as the team is selected. A return to the personal workspace that leaves the team's name in the Mine header, or the team flag on the stored user, would go unnoticed. Please make the test cover the return as well, including that the header shows the same personal id as before. Please also cover a main screen that is recreated while the team is selected: the Mine tab should still show the team workspace. All existing checks should stay.

The description of switchTeam promises "a switch to the team workspace and back", but the body covers only the first half. It opens the dialog, checks the two rows, clicks the team row and confirms. It then checks tvTeam, tvId and the isTeam flag, and ends on the assertion that isTeam is true. Nothing after that point returns to the personal workspace, so the description claims more than the test verifies.

The missing half matters because a workspace lives in three places at once: the tvTeam label, the tvId text and the flag on the user in UserInfoManager. Switching to a team sets all three, and returning has to undo all three. An app that restores only the label would still look right at first glance, while the stored user would keep acting as a team member.

To check the return properly I need a value to compare tvId against. I do not want to hard-code what a personal id looks like, because the present lines say only what tvId holds for a team. The honest reference is the text that tvId shows before the first switch, so I read it into personalId once the quota has loaded and tvTeam reads 个人. I also assert there that isTeam is false, so that a later false means the flag came back and not that the starting state was never known.

The return leg repeats the same steps as the outward one: click tvTeam, wait for UserTeamDialog, click a row, click tvConfirm and wait for the dialog to go. I put these into two helpers, openTeams and chooseTeam, rather than one. The reason is the list assertion in switchTeam, which has to run while the dialog is open and before a row is clicked. A single helper would need a callback or a flag to make room for it, and two short functions read more simply.

The three assertions on label, id and flag are now needed after each switch, so they go into assertWorkspace. That keeps the cases from drifting apart, for example by checking the flag in one direction only. It uses assertEquals on the flag, so the same helper serves both true and false. The outward checks lose nothing: the label, the team's name and the true flag are still all compared.

Take the account 17700076015 and suppose that confirming the personal row resets tvTeam to 个人 but leaves isTeam true. Under the present lines the test passes, because it never makes that choice. Under the new lines the call to assertWorkspace with 个人, personalId and false fails on the flag, with false expected and true found. If the app instead clears the flag but leaves the team's name in tvId, the comparison with personalId fails.

The second gap is a main screen that is recreated while the team is in use. The present team test never rebuilds the screen, so it cannot tell whether the Mine tab takes the workspace from the stored user or merely keeps what the dialog last wrote into the view. A separate test, keepTeamAfterRecreate, switches to the team, calls recreate on phone.top, opens the Mine tab again and repeats the team checks. If the rebuilt header fell back to 个人, this test would fail, while switchTeam alone would still pass.

I keep that case out of switchTeam so that a failure says which behaviour broke. It uses its own number, 17700076115, because a workspace choice is probably remembered per account on the stub server, and sharing a number could make one test depend on another. I am assuming that the stub offers the same team to this number too, which should be confirmed when the test is first run.

Timing needs some care after the recreate. The new header may not be filled in the moment the tab is clicked, so the test waits until tvTeam exists and reads 团队 before it compares everything. The null check comes first because the text helper casts the view and would throw if the key found nothing. The waits for the dialog to appear and disappear move into the helpers unchanged.

One assumption concerns the dialog when it is opened from the team workspace. The personal row is clicked as 个人：user17700076015, the text the list assertion already pins down. If the app appends a marker after " | " once the team is selected, the click should still match, since the team row with its join label is already clicked that way. I do not assert the full list a second time, because the present lines do not establish what the team row's label becomes after joining. The comment at the top of the class also needs to mention how the team tests pick a workspace.

@@ -2,7 +2,8 @@
  * Drives the signed-in user's profile and settings screens through Hands: log out, rename, avatar
  * from the gallery, changing the bound phone, team switching, the environment switch and clearing
  * the cache. Each test signs a number in directly through TestUser and reaches the Mine tab with
- * mine, or the settings screen with openSettings. It then checks the screen text and the user
+ * mine, or the settings screen with openSettings; the team tests pick a workspace with openTeams
+ * and chooseTeam. Each test then checks the screen text and the user
  * stored in UserInfoManager. The @After close finishes every screen, and switchEnvironment points
  * Api back at the stub host in a finally block so later tests still reach the stub server.
  */
@@ -70,6 +71,30 @@
         hands.on(UserSettingActivity::class.java)
     }
 
+    /** Mine tab → team dialog. */
+    private fun openTeams() {
+        hands.click("tvTeam")
+        assertTrue(phone.waitUntil { phone.dialogFragment is UserTeamDialog })
+    }
+
+    /**
+     * Picks a row of the open team dialog by its text before " | " and confirms it. Returns once
+     * the dialog has closed.
+     */
+    private fun chooseTeam(row: String) {
+        hands.click(row)
+        hands.click("tvConfirm")
+        assertTrue(phone.waitUntil { phone.dialogFragment == null })
+    }
+
+    /** The workspace as the Mine header shows it and as the stored user carries it. */
+    private fun assertWorkspace(label: String, id: String, isTeam: Boolean) {
+        assertEquals(label, text("tvTeam"))
+        assertEquals(id, text("tvId"))
+        // The stored user must also carry the right team flag, not only the screen.
+        assertEquals(isTeam, UserInfoManager.instance.user!!.isTeam)
+    }
+
     /** Log out from the settings. */
     @Test
     fun logOut() {
@@ -169,7 +194,7 @@
         assertEquals("17700076114", text("tvUserPhone"))
     }
 
-    /** The Mine header's quota, and a switch to the team workspace and back. */
+    /** The Mine header's quota, and a switch to the team workspace and back, personal id included. */
     @Test
     fun switchTeam() {
         mine("17700076015")
@@ -178,19 +203,35 @@
         assertTrue(phone.waitUntil { phone.find("tvCloudStorage")?.let { (it as TextView).text.contains("/") } == true })
         // The account starts in the personal workspace.
         assertEquals("个人", text("tvTeam"))
-        hands.click("tvTeam")
-        assertTrue(phone.waitUntil { phone.dialogFragment is UserTeamDialog })
+        assertFalse(UserInfoManager.instance.user!!.isTeam)
+        // Kept so that the way back can be checked against the same id.
+        val personalId = text("tvId")
+        openTeams()
         // The list shows the personal row with the nickname and the team row with its join label.
         // The row is clicked by the text before " | ".
         assertEquals(listOf("个人：user17700076015", "团队：示例摄影团队 | 加入"), phone.list("rvList"))
-        hands.click("团队：示例摄影团队")
-        hands.click("tvConfirm")
-        assertTrue(phone.waitUntil { phone.dialogFragment == null })
+        chooseTeam("团队：示例摄影团队")
         // After switching, the header shows the team label and the team's name in tvId.
-        assertEquals("团队", text("tvTeam"))
-        assertEquals("示例摄影团队", text("tvId"))
-        // The stored user must also carry the team flag, not only the screen.
-        assertTrue(UserInfoManager.instance.user!!.isTeam)
+        assertWorkspace("团队", "示例摄影团队", true)
+        // And back: the label, the id and the flag must all return to the personal workspace.
+        openTeams()
+        chooseTeam("个人：user17700076015")
+        assertWorkspace("个人", personalId, false)
+    }
+
+    /** The team workspace is still in use after the main screen is recreated. */
+    @Test
+    fun keepTeamAfterRecreate() {
+        mine("17700076115")
+        assertTrue(phone.waitUntil { phone.find("tvCloudStorage")?.let { (it as TextView).text.contains("/") } == true })
+        openTeams()
+        chooseTeam("团队：示例摄影团队")
+        assertWorkspace("团队", "示例摄影团队", true)
+        // The screen turns: the rebuilt header must not fall back to the personal workspace.
+        phone.top!!.recreate()
+        hands.click("tab_main_mine")
+        assertTrue(phone.waitUntil { phone.find("tvTeam") != null && text("tvTeam") == "团队" })
+        assertWorkspace("团队", "示例摄影团队", true)
     }
 
     /** The debug build's environment switch logs out, reopens login and changes the host. */
